The FeiShuCommon test spells the same things out several times. The bot secret "s3cret" and the property name "api.feishuSecret" are repeated as literals in setup and in the no-secret test, and only a comment keeps the two in step. The post test also walks the nested response structure inline and embeds the long at-all JSON element in the middle of an assertion. Each value should be defined once and each lookup path written once. That way a change to the secret or to the message layout touches one spot, and the tests read as plain checks. Every existing assertion stays.

Today the secret appears three times. It is passed to FeishuBot.start, set as the api.feishuSecret system property right after, and set again in the finally block of nothingIsSentWithoutSecret. The property name appears in that same setup line, in the clearProperty call and in the finally block. A comment in startHost warns that the property must equal the secret given to FeishuBot, because otherwise every sign check fails and nothing is recorded. That is a consistency rule enforced only by a comment. If someone edits one of the three "s3cret" literals and misses another, the restore in finally would leave a wrong secret behind. Every test that runs afterwards would then see an empty received list and fail for an unrelated reason.

The fix is to hold the secret and the property name in constants, SECRET and SECRET_PROPERTY. Setting the property then goes through one small static helper, configureSecret. Both startHost and the finally block call it, so "configure" and "restore" are literally the same code. The warning comment moves onto that helper, since that is where the rule now lives. FeishuBot.start receives SECRET directly. For example, startHost today calls FeishuBot.start(0, "s3cret") and setProperty("api.feishuSecret", "s3cret"). Afterwards it calls FeishuBot.start(0, SECRET) and configureSecret(), and that sets exactly the same property to exactly the same value. The clearProperty call in the no-secret test uses SECRET_PROPERTY, so clearing and restoring name the same key by construction.

The second duplication is in how messages are read. The text helper already hides the path content → text. The post test writes FeishuBot.received.get(0) into a local and then chains content → post → zh_cn → content inline. I split this into a message(i) accessor, the existing text(i) rebuilt on top of it, and a postContent(i) helper for the rich-text rows. With those, the post test asks for message(0) to check msg_type and for postContent(0) to compare the rows. The local post variable goes away. text(i) keeps its signature and behaviour, so the first test and the fallback assertion in the second test read exactly as before.

The at-all element {"tag":"at","user_id":"all","user_name":"所有人"} sits inside a long concatenation in the expected array. It is the post-message counterpart of the existing AT_ALL text constant, so I give it its own constant, AT_ALL_TAG, next to AT_ALL. The expected value then becomes "[[" + two + "," + AT_ALL_TAG + "]]". With two holding the a and b text elements, that still parses to one row of three elements: a, b, then the at tag. So the comparison against postContent(0) checks precisely what it checks now.

I considered a bigger helper that builds the expected row array from element strings. For a single use it would only add indirection, and the string form is easy to compare by eye with what feishuMarkDownSend should emit. I also considered asserting msg_type inside text(i). That would be a new claim about the text payload that nothing in this file currently makes, so I leave it out. The refactor should not quietly widen what the tests assert.

Order and state matter here. received is static and cleared in @Before, and the secret property is global. configureSecret must therefore run in startHost before the AnnotationConfigApplicationContext is created, just as the setProperty call does now. The no-secret test must still restore through finally, so a failing assertion inside try cannot leak a missing secret into later tests. Both stay true because the call replaces the statement in the same position.

Nothing outside this test class refers to its private members, and FeiShuCommon and FeishuBot are called exactly as before. The values sent over the wire are unchanged: the same hook URL, the same secret, the same messages. All seven assertions in the first two tests remain, and so do the assertTrue and the zero-size check in the third.

To confirm the refactor is sound, feishuSendPostsSignedTextAndSkipsEmpty should still see one message, "hello" followed by the at-all markup. The post test should still see msg_type "post" and the three-element row, then the fallback text "更新完成，暂无新文章" with the at-all markup at index 1. nothingIsSentWithoutSecret should still record nothing. Running the no-secret test before the others is the case that exercises the shared restore path.

@@ -20,15 +20,16 @@
 
 public class FeiShuCommonTest {
     private static final String AT_ALL = "<at user_id=\"all\">所有人</at>";
+    private static final String AT_ALL_TAG = "{\"tag\":\"at\",\"user_id\":\"all\",\"user_name\":\"所有人\"}";
+    private static final String SECRET = "s3cret";
+    private static final String SECRET_PROPERTY = "api.feishuSecret";
 
     @BeforeClass
     public static void startHost() throws Exception {
         // Port 0 lets the OS choose a free port, which is read back here for the URL.
-        int port = FeishuBot.start(0, "s3cret").getAddress().getPort();
+        int port = FeishuBot.start(0, SECRET).getAddress().getPort();
         System.setProperty("api.feishuUrl", "http://127.0.0.1:" + port + "/hook");
-        // Must equal the secret given to FeishuBot, or every sign check fails and nothing is
-        // recorded.
-        System.setProperty("api.feishuSecret", "s3cret");
+        configureSecret();
         // Scanning cn.teltatix registers SpringUtils, so static bean lookups work, and
         // SysConfigServiceImpl, which reads the properties set above.
         new AnnotationConfigApplicationContext("cn.teltatix");
@@ -41,8 +42,22 @@
         FeishuBot.received.clear();
     }
 
+    // Must equal the secret given to FeishuBot, or every sign check fails and nothing is
+    // recorded; used both at startup and to restore the property after it is cleared.
+    private static void configureSecret() {
+        System.setProperty(SECRET_PROPERTY, SECRET);
+    }
+
+    private static JSONObject message(int i) {
+        return FeishuBot.received.get(i);
+    }
+
     private static String text(int i) {
-        return FeishuBot.received.get(i).getJSONObject("content").getString("text");
+        return message(i).getJSONObject("content").getString("text");
+    }
+
+    private static JSONArray postContent(int i) {
+        return message(i).getJSONObject("content").getJSONObject("post").getJSONObject("zh_cn").getJSONArray("content");
     }
 
     @Test
@@ -57,10 +72,8 @@
     public void feishuMarkDownSendPostsOneRowOrFallsBackToText() throws Exception {
         String two = "{\"tag\":\"text\",\"text\":\"a\"},{\"tag\":\"text\",\"text\":\"b\"}";
         assertTrue(FeiShuCommon.feishuMarkDownSend(JSONArray.parseArray("[" + two + "]")));
-        JSONObject post = FeishuBot.received.get(0);
-        assertEquals("post", post.getString("msg_type"));
-        assertEquals(JSONArray.parseArray("[[" + two + ",{\"tag\":\"at\",\"user_id\":\"all\",\"user_name\":\"所有人\"}]]"),
-                post.getJSONObject("content").getJSONObject("post").getJSONObject("zh_cn").getJSONArray("content"));
+        assertEquals("post", message(0).getString("msg_type"));
+        assertEquals(JSONArray.parseArray("[[" + two + "," + AT_ALL_TAG + "]]"), postContent(0));
         assertTrue(FeiShuCommon.feishuMarkDownSend(new JSONArray()));
         assertEquals("更新完成，暂无新文章" + AT_ALL, text(1));
     }
@@ -69,14 +82,14 @@
     public void nothingIsSentWithoutSecret() throws Exception {
         // Cleared after startup, so the lookup must see the change; the finally block restores it
         // for later tests.
-        System.clearProperty("api.feishuSecret");
+        System.clearProperty(SECRET_PROPERTY);
         try {
             FeiShuCommon.feishuSend("hello");
             assertTrue(FeiShuCommon.feishuMarkDownSend(JSONArray.parseArray("[{}]")));
             assertEquals(0, FeishuBot.received.size());
         }
         finally {
-            System.setProperty("api.feishuSecret", "s3cret");
+            configureSecret();
         }
     }
 }
